The decode loop marks each field it has seen with a bare number (1, 2, 4 … 64), and nothing in the code ties each number to its field name or descriptor index. The field each bit stands for should be readable where it is set, while the resulting mask values stay exactly as they are.

Inside the switch in deserialize, each case stores the decoded value and then ORs a literal into seenFields: 1 for description, 2 for ecoQualityEnabled, and so on up to 64 for visible. The only link between a literal and its field is that the literal happens to sit in the matching case. The comment above the first one states the rule, "Bit i marks element i". So a reader has to work out in their head that 16 belongs to lowQualityUrlAccess at index 4. A slip, such as writing 8 in case 4, would compile cleanly and quietly give a wrong mask to the QualityConfigResponse constructor.

I want one named constant per field, declared next to the descriptor, with each value written as a shift by that field's descriptor index. The cases then read as "mark title seen" instead of "OR 32". I considered computing 1 << index once after the switch, because index is already in scope. That would drop the per-field wording the cases spell out today. It would also need extra control flow so that the -1 case does not set a bit. Private static final int constants are compile-time constants, so the generated code still ORs the same immediate values.

The values must not change. The constructor probably uses the mask to tell present fields from absent ones, and ProgramDetailResponseSerializer reaches this code through INSTANCE when it decodes qualityConfig at its index 23. The constants are private, so no other class can depend on them. The existing comment "Bit i marks element i: an input with only description and visible yields 1 | 64 = 65, and a complete one yields 127" stays true and needs no change.

For example, input with only description and visible gives 1 | 64 = 65 today. With the change it gives DESCRIPTION_SEEN | VISIBLE_SEEN = (1 << 0) | (1 << 6) = 65. A complete input gives 127 both before and after. A test should decode both of these inputs and check that the mask reaching the model is still 65 and 127. It should also decode a repeated element and check that its bit is unchanged.

@@ -29,6 +29,15 @@
     public static final QualityConfigResponseSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Bits of the seen-field mask, each shifted by the element's descriptor index.
+    private static final int DESCRIPTION_SEEN = 1 << 0;
+    private static final int ECO_QUALITY_ENABLED_SEEN = 1 << 1;
+    private static final int HQ_ENABLED_SEEN = 1 << 2;
+    private static final int HQ_QUALITY_URL_ACCESS_SEEN = 1 << 3;
+    private static final int LOW_QUALITY_URL_ACCESS_SEEN = 1 << 4;
+    private static final int TITLE_SEEN = 1 << 5;
+    private static final int VISIBLE_SEEN = 1 << 6;
 
     static {
         QualityConfigResponseSerializer qualityConfigResponseSerializer = new QualityConfigResponseSerializer();
@@ -94,33 +103,33 @@
                     description = (String) compositeDecoder.e(serialDescriptor, 0, StringSerializer.INSTANCE, description);
                     // Bit i marks element i: an input with only description and visible yields 1 |
                     // 64 = 65, and a complete one yields 127.
-                    seenFields |= 1;
+                    seenFields |= DESCRIPTION_SEEN;
                     continue;
                 case 1:
                     // Absent elements stay null. A repeated element overwrites the earlier value
                     // and leaves its bit as it was.
                     ecoQualityEnabled = (Boolean) compositeDecoder.e(serialDescriptor, 1, BooleanSerializer.INSTANCE, ecoQualityEnabled);
-                    seenFields |= 2;
+                    seenFields |= ECO_QUALITY_ENABLED_SEEN;
                     continue;
                 case 2:
                     hqEnabled = (Boolean) compositeDecoder.e(serialDescriptor, 2, BooleanSerializer.INSTANCE, hqEnabled);
-                    seenFields |= 4;
+                    seenFields |= HQ_ENABLED_SEEN;
                     continue;
                 case 3:
                     hqQualityUrlAccess = (String) compositeDecoder.e(serialDescriptor, 3, StringSerializer.INSTANCE, hqQualityUrlAccess);
-                    seenFields |= 8;
+                    seenFields |= HQ_QUALITY_URL_ACCESS_SEEN;
                     continue;
                 case 4:
                     lowQualityUrlAccess = (String) compositeDecoder.e(serialDescriptor, 4, StringSerializer.INSTANCE, lowQualityUrlAccess);
-                    seenFields |= 16;
+                    seenFields |= LOW_QUALITY_URL_ACCESS_SEEN;
                     continue;
                 case 5:
                     title = (String) compositeDecoder.e(serialDescriptor, 5, StringSerializer.INSTANCE, title);
-                    seenFields |= 32;
+                    seenFields |= TITLE_SEEN;
                     continue;
                 case 6:
                     visible = (Boolean) compositeDecoder.e(serialDescriptor, 6, BooleanSerializer.INSTANCE, visible);
-                    seenFields |= 64;
+                    seenFields |= VISIBLE_SEEN;
                     continue;
                 default:
                     // Any index other than -1 and 0 to 6 aborts decoding with
